When the video upload succeeds but registering its key with the server fails, the live video presenter still treats the video as ready to share. The next tap on any share button then sends out a link whose key the server never accepted, and registration is not attempted again for that screen. A video should count as ready only after the server has accepted its key. Sharing again after a failed registration should retry the registration, and should not upload the same file a second time. Shares that succeed the first time should behave as they do now.

The readiness test for a share is `hasVideo()`, which is true when `videoKey` and `videoPath` are both non-empty. In `shareToQQ` this test decides between building the share payload and going through the upload first. So whatever sets `videoKey` declares that the video can be shared.

At present `shareByChannel` sets `videoKey` inside the `flatMap` that follows the upload, before `ApiClient.apiService.shareVideo` is even called. The existing comment there admits the consequence: `hasVideo` can turn true once the upload succeeds, even if registration then fails. Two separate facts, that the file is uploaded and that the server knows the key, are folded into one field, and that field is written at the earlier of the two moments.

Take `liveId` "42" and an upload that returns "abc". The `flatMap` stores "abc" in `videoKey` and sends the registration request. Suppose the request fails. The first share stops there, because `onNext` never runs, but `videoKey` stays "abc". When the user taps a share button again, `hasVideo()` is true, so the presenter skips `shareByChannel` and shares "abc" straight away. No later share in the life of this presenter registers the key, since the only `shareVideo` call sits behind the branch that is now skipped. The user probably sees a normal share while the recipient may open a link that the server cannot resolve, although what the server does with an unknown key still has to be checked.

The remedy is to assign `videoKey` only when registration has delivered its result. The natural place is `onNext` of the observer at the end of the chain, because a failure in `shareVideo` reaches the observer as an error and never as an item. I am assuming that `scheduledJsonTransformer` turns a rejected response into an error rather than passing it on as a normal `JSONObject`. That is probably so, since the present code already re-dispatches the share from `onNext` without looking at the response.

The simplest version would stop at moving that assignment, but then a failed registration would force the whole video through the uploader again on the next tap. Today a second tap never uploads again, so that would be a regression in time and data for the user. I therefore keep the result of the upload in a field of its own, `uploadedKey`, and let the next attempt start from it. Clearing `videoKey` in the error handler would also close the gap, but it has the same upload cost, and it leaves `hasVideo()` briefly true while the registration is still in flight.

A small private function, `obtainUploadedKey`, picks the source of the key. If `uploadedKey` is set and belongs to the requested path, it returns `Observable.just(key)`; otherwise it calls `QiniuUploader.uploadFile(path, 5)` with the same arguments as now. The rest of the chain does not need to know which of the two happened, so `subscribeOn`, the emptiness check and the registration request stay in a single flow.

I compare the path because `shareByChannel` is public and takes it as a parameter. A caller that passed a different file after a failed registration would otherwise get the key of the first file. Remembering `uploadedPath` beside the key costs one more field and keeps the present rule that a call for another file uploads that file. Both fields are written together, after the check that `liveId` and the key are non-empty, so an empty key is never remembered.

The observer also needs to know which key was accepted. Reading `uploadedKey` back in `onNext` would work in the ordinary case, but it would tie the result to mutable state that another call might have replaced in the meantime. Instead I map the registration response to the key that was sent, so the chain emits a `String` and `onNext` receives exactly the registered key. Nothing is lost by this, because the present `onNext` does not use the `JSONObject` that it is given.

With the same input, "42" and "abc", the first attempt now leaves `uploadedKey` at "abc" and `videoKey` at null when registration fails. On the second tap `hasVideo()` is false, so `shareByChannel` runs, takes "abc" from `Observable.just` and sends `shareVideo` again. If that succeeds, `onNext` sets `videoKey` to "abc" and the share goes out; if it fails, no link is sent. When registration succeeds at the first attempt, the order is still upload, register, share, and later shares find `hasVideo()` true as before.

The other failures keep their outcome. If the upload itself fails, neither new field is written and the next attempt uploads again. If `liveId` is empty or the uploader emits an empty string, the chain still ends in `IllegalArgumentException("empty liveId")`, and only the type argument of `Observable.error` follows the new element type. The new fields are written off the main thread and read when the next share begins. The failure is handed over through `ioToMain` before the user is likely to tap again, so I see no need for extra synchronisation.

`LiveVideoShareActivity` calls the share methods directly from its buttons, and none of their signatures change. The visible difference is that a tap after a failed registration may now show the loading indicator and can fail again, where it used to launch the share at once. Several comments describe readiness as a finished upload, so they have to say registration as well.

A test should fake the uploader and the API service and make the first `shareVideo` call fail. It should pin down that `hasVideo()` is false afterwards, and that a second share causes a second registration with the same key but no second upload. Once that registration succeeds, `hasVideo()` should be true and the share should launch. A further case should call `shareByChannel` with a different path after a failed registration and expect a fresh upload.

@@ -2,7 +2,8 @@
  * Builds share payloads for a recorded live video and sends them to QQ, QZone, WeChat or Weibo,
  * through entry activities or the WeChat API. Each share entry point first checks that the target
  * app is installed. When hasVideo is false, it hands off to shareByChannel. That method uploads
- * the local video, stores the returned key in videoKey, registers the key with the server and then
+ * the local video unless that is already done, registers the returned key with the server, stores
+ * the key in videoKey once the registration has succeeded and then
  * calls the matching share method again so the payload includes the key. The shareChannel set just
  * before a share launches is what onShareResult reports to the server, and onDestroy deletes the
  * local cover and video files passed in.
@@ -47,10 +48,21 @@
                       val coverPath: String?, private val videoPath: String?) : SharePresenter<LiveVideoShareActivity>(activity) {
 
   /**
-   * Stays null until an upload in shareByChannel returns a non-empty key; once it is set, later
-   * share calls skip the upload and reuse the key in the share link.
+   * Stays null until shareByChannel has uploaded the video and registered its key with the server;
+   * once it is set, later share calls skip both steps and reuse the key in the share link.
    */
   private var videoKey: String? = null
+
+  /**
+   * Key of the last finished upload, whether or not the server has accepted it yet. It lets a share
+   * after a failed registration register the key again without another upload.
+   */
+  private var uploadedKey: String? = null
+
+  /**
+   * Local path of the file that uploadedKey belongs to.
+   */
+  private var uploadedPath: String? = null
 
   override fun getShareId(): String? = liveId
 
@@ -75,8 +87,8 @@
       view?.showToast(StringRes.toast_qq_not_installed)
       return
     }
-    // Without an uploaded key, the upload path runs first and re-enters this method when it
-    // succeeds.
+    // Without a registered key, upload and registration run first and re-enter this method when
+    // both succeed.
     if (hasVideo()) {
       val params = Bundle()
       params.putInt("req_type", 1)
@@ -230,7 +242,8 @@
     }
   }
 
-  // True once the video has been uploaded (a video key exists) and a local video path is set.
+  // True once the video has been uploaded and its key registered with the server (videoKey is set)
+  // and a local video path is set.
   fun hasVideo() = !videoKey.isNullOrEmpty() && !videoPath.isNullOrEmpty()
 
   override fun onShareResult(result: OperationResult) {
@@ -325,32 +338,48 @@
     view?.startActivity(intent)
   }
 
-  // Uploads the video, registers it with the server, then retries the share on the given platform.
+  /**
+   * Emits the key of the uploaded video. A file that is already uploaded is not sent again; its
+   * remembered key is emitted instead.
+   */
+  private fun obtainUploadedKey(path: String?): Observable<String> {
+    val key = uploadedKey
+    if (key != null && path == uploadedPath) {
+      return Observable.just(key)
+    }
+    return QiniuUploader.uploadFile(path, 5)
+  }
+
+  // Uploads the video if needed, registers it with the server, then retries the share on the given
+  // platform.
   fun shareByChannel(path: String?, platform: SharePlatform) {
     // The upload is subscribed on the io scheduler, and the key it emits feeds the flatMap below.
-    QiniuUploader.uploadFile(path, 5)
+    obtainUploadedKey(path)
         .subscribeOn(Schedulers.io())
-        .flatMap {
+        .flatMap { key ->
           // Both liveId and the uploaded key must be non-empty; otherwise the chain fails with
           // IllegalArgumentException and onError shows the fallback toast.
-          if (!liveId.isNullOrEmpty() && it.isNotEmpty()) {
-            // videoKey is written before the server call, so hasVideo can turn true once the
-            // upload succeeds, even if registration then fails.
-            videoKey = it
+          if (!liveId.isNullOrEmpty() && key.isNotEmpty()) {
+            // Only the upload is remembered here; videoKey has to wait for the server's answer.
+            uploadedKey = key
+            uploadedPath = path
             val json = JSONObject()
             json.put("liveId", liveId)
             val params = RequestParams.create()
             params.put("context", json)
-            params.put("videoKey", it)
+            params.put("videoKey", key)
             params.put("source", JumpTarget.LIVE_VIDEO.ordinal)
             val requestBody = params.toRequestBody()
-            ApiClient.apiService.shareVideo(requestBody).compose(JsonRxTransformers.scheduledJsonTransformer())
+            // The response is replaced by the key it confirms, which is what onNext needs.
+            ApiClient.apiService.shareVideo(requestBody)
+                .compose(JsonRxTransformers.scheduledJsonTransformer())
+                .map { key }
           } else {
-            Observable.error<JSONObject>(IllegalArgumentException("empty liveId"))
+            Observable.error<String>(IllegalArgumentException("empty liveId"))
           }
         }
         .compose(JsonRxTransformers.ioToMain())
-        .subscribe(object : Observer<JSONObject> {
+        .subscribe(object : Observer<String> {
           override fun onSubscribe(d: Disposable) {
             view?.showLoading(false)
             // Added to the shared disposables container, together with the subscriptions the share
@@ -358,7 +387,10 @@
             disposables.add(d)
           }
 
-          override fun onNext(t: JSONObject) {
+          override fun onNext(t: String) {
+            // Set only after registration, so a failed registration leaves hasVideo false and the
+            // next share registers the key again.
+            videoKey = t
             // Re-dispatching to the platform method now finds hasVideo true, as long as videoPath
             // is set, so it builds the share instead of uploading again.
             if (videoKey.isNullOrEmpty()) {
